On devices with no app-store app, or with the store disabled, tapping the "get more themes" button in the exit dialog crashes the launcher. No app can handle the market search link, and the failure is not caught. Tapping the button should never crash. When the search cannot be opened, the dialog should stay usable so the user can still quit normally.

`MoreThemeClickListener.onClick` dismisses the dialog first. It then calls `context.startActivity` with an `ACTION_VIEW` intent for `market://search?q=launcher+theme`. The only apps that claim `market://` links are app stores. Devices without one are common: emulators, de-Googled builds, some regional phones, and devices where the store is disabled. On those, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a click listener, so the exception reaches the main looper and kills the process. `MainActivity` shows this dialog when the user is leaving, so the user gets a crash report instead of a clean exit.

I could check ahead of time with `resolveActivity` and hide the button when nothing resolves. On recent Android versions, package visibility rules can make that lookup return nothing even when a store is installed, unless the manifest declares matching queries. That would hide the button for users who could use it. Catching the exception at the point of launch is the reliable signal, so I handle it there.

The order of the calls also matters. Today the dialog is dismissed before the launch is attempted. If I only wrapped the launch, a failed tap would make the dialog vanish with nothing opening in its place, which looks broken. So I try the launch first and dismiss the dialog only when it succeeds. On failure I keep the dialog open and disable the tapped view with `v.setEnabled(false)`. That way a button that cannot work is not offered again, and the quit button still works. I won't fall back to a web address, because that would bring a new link into the code. Catching the exception is enough to remove the crash. The file header comment says this button "closes the dialog and opens a market search", which becomes untrue for the failure case, so I update it. The listener's Javadoc still holds, because the activity keeps running either way. The change needs one new import, `android.content.ActivityNotFoundException`, placed in order among the existing `android.content` imports.

Two cases show the difference. On a phone with a store installed, a tap today dismisses the dialog and opens the store search. After the change it opens the store search and then dismisses the dialog, so the user sees the same result. On a device without a store, a tap today dismisses the dialog and the app then crashes with `ActivityNotFoundException`. After the change the dialog stays up, the "get more themes" view becomes disabled, and tapping quit still dismisses the dialog and finishes the activity.

A test should cover both cases. An instrumented or Robolectric test with no activity registered for `market://` should assert that clicking the button does not throw, that the dialog is still showing, and that the button is disabled. A second test with a registered handler should assert that the dialog is dismissed and that the started intent has action `ACTION_VIEW` and the unchanged search URI.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a centered exit dialog from the exit_dialog layout and logs that it was shown.
  * The dialog is sized from the screen width. Its quit button closes the dialog and finishes the
- * calling activity. Its other button closes the dialog and opens a market search for launcher
- * themes.
+ * calling activity. Its other button opens a market search for launcher themes and then closes
+ * the dialog; if no app can open the search, the dialog stays open and that button is disabled.
  */
 package com.zenlanor.cma.clauncher.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,8 +72,15 @@
 			super(dialog, context);
 		}
 		public void onClick(View v) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme")));
+			} catch (ActivityNotFoundException e) {
+				// No store app handles market links here. Keep the dialog open so the user can
+				// still quit, and stop offering a button that cannot work.
+				v.setEnabled(false);
+				return;
+			}
 			dialog.dismiss();
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme")));
 		}
 	}
 }
